Whoever starts the custom-plan task has no way to learn that the plan has been handed over for sending. The only callback delivers the user configuration, and the task ends silently. A screen should be able to ask, optionally, to be told on the main thread once that step is finished, and to receive the plan that was built, so it can react then. Existing callers must keep working unchanged.

After `sendToSC` returns, `doInBackground` returns `null`, and the comment above that return says the result is unused and no `onPostExecute` is defined. The one callback interface, `MapCustomPlanQuestionsActions`, has a single method, which carries a `PlanUserConfig`. Nothing therefore signals the end of the run, and the `CustomPlan` passed to `sendToSC` never leaves the task. A screen that wants to close itself or show a confirmation at that moment has to guess when it comes.

The obvious move is a second method on `MapCustomPlanQuestionsActions`, but `CustomPlanSummaryPresenter` implements that interface and would stop compiling. A default method might avoid this, yet it depends on the language level and minimum Android version the app builds with, which I would have to check. A separate interface, `OnCustomPlanSubmittedListener`, set through an optional setter, leaves both the existing interface and the way the presenter constructs the task alone. The setter returns the task, so it can sit between the constructor and the no-argument `execute()`, which itself stays as it is.

For delivery I use what `AsyncTask` already offers. `doInBackground` returns `customPlan` instead of `null`, and `onPostExecute` passes it to the listener on the main thread. Calling the listener directly after `sendToSC` would be shorter, but it would run on a worker thread and push the thread switch onto every screen that uses it. Because the class extends the raw `AsyncTask`, the result arrives as `Object` and needs a cast to `CustomPlan`; that is safe because the only return hands over that very variable.

Take a run that builds a plan named "Basic" with no listener set. Today the result is `null` and nothing follows; afterwards the result is the plan, `onPostExecute` finds a null listener and does nothing, so the caller notices no difference. With a listener set, the same run calls `onCustomPlanSubmitted` once with the "Basic" plan, where today there is no call to receive. If the task is cancelled, `AsyncTask` skips `onPostExecute`, so the listener stays silent even though the plan may already have gone out. An exception in the background work also means no call. The listener has to be set before `execute()` to be sure of hearing about the run, and the setter's comment says so.

The name says submitted rather than accepted on purpose. The callback means only that the call in `sendToSC` has returned; whether the receiving side has stored the plan by then still has to be checked, and probably cannot be told from here, since `sendToSC` is called as a plain statement with no result. The interface comment spells this out. A test should pin down that the listener is called once, on the main thread, after the send, with the same plan instance, and that a run without a listener completes normally. The comment about the unused result becomes false, so it changes too.

@@ -43,6 +43,10 @@
     private final BaseCustomPlanQuestionList[] customPlanQuestions;
     private final MapCustomPlanQuestionsActions mapCustomPlanQuestionsActions;
     private Context context;
+    /**
+     * Optional, and null unless the caller sets it.
+     */
+    private OnCustomPlanSubmittedListener onCustomPlanSubmittedListener;
 
     public MapCustomPlanQuestionsAndSendToSC(@NonNull Context context, @NonNull MapCustomPlanQuestionsActions mapCustomPlanQuestionsActions, BaseCustomPlanQuestionList... customPlanQuestions) {
         this.context = context;
@@ -158,8 +162,23 @@
 
         sendToSC(customPlan, customLimits, relationLinePlan, discount);
 
-        // The result is not used, and no onPostExecute is defined.
-        return null;
+        // Handed to onPostExecute, which passes it on to the optional listener.
+        return customPlan;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (onCustomPlanSubmittedListener != null) {
+            onCustomPlanSubmittedListener.onCustomPlanSubmitted((CustomPlan) result);
+        }
+    }
+
+    /**
+     * Has to be called before execute, so that the listener is in place when the run ends.
+     */
+    public MapCustomPlanQuestionsAndSendToSC setOnCustomPlanSubmittedListener(OnCustomPlanSubmittedListener listener) {
+        this.onCustomPlanSubmittedListener = listener;
+        return this;
     }
 
     public void execute() {
@@ -168,6 +187,14 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Called on the main thread once the plan has been handed over for sending. It does not tell
+     * whether the receiving side has accepted the plan, and a cancelled task never calls it.
+     */
+    public interface OnCustomPlanSubmittedListener {
+        void onCustomPlanSubmitted(@NonNull CustomPlan customPlan);
+    }
+
     public interface MapCustomPlanQuestionsActions {
         void onPlanUserConfigParsed(@NonNull PlanUserConfig planUserConfig);
     }
